When page references carry sequence numbers, the table of authorities confuses pages that share a page value but not a number. A range starting on page 7 of sequence 3 swallows a preceding reference to page 7 of sequence 2, so a real citation disappears and its bold or italic lands on the range's start. The passim decision also ignores the numbers, so five distinct numbered references can count as one. Numbered references should merge only when their numbers agree, and passim should be decided from the references that would actually be listed. Unnumbered output must not change.

The same page value does not mean the same page once a sequence is tracked. Page 7 under number 2 and page 7 under number 3 are different places in the document, and a reader of the table needs both. The present code respects that in one spot and forgets it in two others, and both lapses change what the table says.

The first lapse is in addMerged. The repeat check goes through equality, and the comment beside it says that numbered items must also share their number. The step after it, where a range takes the slot of a preceding single, looks only at s1.getLevel() and s2.getStart(). Both come from the keys, which hold no number, so the single is replaced even when the sequence differs. The existing comment states this outright, but I see no reading under which losing a reference is right.

Take addSingle(true, false, 7, 2) followed by addRange(false, false, 7, 9, 3). Today the numbered list ends up with one item, the range 7 to 9 under number 3, and its start is marked bold. The reference under number 2 is gone, and its style sits on a page it never belonged to. With the number compared first, the list keeps two items: the bold single under 2, then the plain range under 3.

The second lapse is the passim test. toRuns always runs it over the plain list, even when the numbered list is the one handed to appendEntries. The plain list has already collapsed neighbouring references that differ only by number. Five singles on page 5 under numbers 1 to 5 become one plain item, hasRepetitiveEntries returns false at its size check, and all five are written out although the caller allows passim. Counting the list that is rendered gives five, which meets the documented minimum, so the result is the passim run.

So I let toRuns choose the list once, numbered if it exists and plain otherwise, and use that choice for both the test and the output. Keeping two separate selections would invite the same drift again. The choice needs a wildcard type over Keyed, because the two lists have different element types, and appendEntries is already called with either of them.

The counting also discounts a neighbouring single and error on the same page. That rule needs the number too: a single on page 3 under number 1 beside an error on page 3 under number 2 is two references, not one. If only the list changed and sameBookmark kept comparing pages, such a pair would still be discounted and passim could be missed by one. I therefore make sameBookmark return false when the numbers differ, before it looks at the kinds.

To compare numbers in code that handles both item types, I add a sequence() method to Keyed, beside key(). A bare key answers Integer.MIN_VALUE, which is already the value meaning that no sequence is tracked, and a numbered wrapper answers its index. Two bare keys therefore always agree, and the plain case falls through to the same page comparison as now. Testing for IndexedEntry inside addMerged and again inside sameBookmark would work as well, but it would spread the distinction over more places.

There is a trap in fixing the comparison alone. addEntry puts the same key object into both lists, and the absorb step changes the range through setStartBold and setStartItalic. In the example above, the plain list would still see single 7 followed by range 7 to 9, absorb the single, and mark the shared range's start bold. The numbered list would now hold both references, yet the start of the range under number 3 would come out bold for no reason.

Copying the range before styling it would avoid that, but it is simpler to notice that the plain list has no remaining reader once a numbered one exists. I send each reference to exactly one list: plain when the value is Integer.MIN_VALUE, numbered otherwise. Nothing is shared any more, so the in-place styling is safe. The lazy creation of the numbered list stays, since its being null is still how toRuns knows which list to use.

One edge case deserves care: an entry that receives some references with a number and some without. The output already uses only the numbered list in that situation, so the listed references are no different. What does change is that unnumbered ones no longer count towards passim. EntryBuilder passes startPage() for singles and errors and pageNumber in the path that chooses between a single and a range. Those values probably all depend on whether the field tracks a sequence, so a mix should be rare, but that still has to be checked there.

Callers need no adjustment. The add methods and toRuns keep their signatures, and FieldToa goes on passing its usePassim flag and separators as before. What it can notice is an extra reference where one used to be swallowed, a range start that keeps its own style, and passim appearing for numbered references that were undercounted. When no number is tracked, the same items enter the same list and pass the same tests.

Tests should pin the single and range example with differing numbers, checking both references and that only the first is bold. The same pair under one number should still give a single range with a bold start. For passim, five singles on one page under five numbers should give one passim run, while four should be listed in full. A further case with four singles under different numbers, followed by an error on the last one's page, should reach passim only if the error's number differs from that single's. The unnumbered counterparts of these cases guard the behaviour that must stay put.

@@ -1,8 +1,8 @@
 /*
  * Gathers the page references for one long citation and renders them as formatted runs. addSingle,
- * addRange and addError append each reference to the plain list. When the sequence value is not
- * Integer.MIN_VALUE they also append it to a numbered list. Both go through addMerged, which drops
- * an immediate repeat and lets a range absorb a preceding single reference on its start page.
+ * addRange and addError append each reference to the plain list, or to a numbered list when the
+ * sequence value is not Integer.MIN_VALUE. Both go through addMerged, which drops an immediate
+ * repeat and lets a range absorb a preceding single reference on its start page and number.
  * toRuns then renders either one passim run or every reference joined by separators, using the
  * numbered list whenever it exists, and RunBuilder joins neighbouring text with matching
  * properties into one run.
@@ -29,6 +29,12 @@
          * EntryKey returns itself, an IndexedEntry returns the key it wraps.
          */
         EntryKey key();
+
+        /**
+         * The sequence number of the reference, or Integer.MIN_VALUE when no sequence is tracked.
+         * Equal page values mean the same page only when these numbers agree.
+         */
+        int sequence();
     }
 
     /**
@@ -70,20 +76,17 @@
         String intra, String pageSep, String level)
     throws Exception
     {
-        // The passim test always reads the plain list, even when the numbered list is the one
-        // rendered.
-        if (passim && hasRepetitiveEntries())
+        // The numbered list exists as soon as any reference carried a sequence value. The passim
+        // test and the output read the same list, so the test counts what would be listed.
+        ArrayList<? extends Keyed> rendered = indexedEntries == null? entries : indexedEntries;
+        if (passim && hasRepetitiveEntries(rendered))
         {
             // One passim run stands in for every reference, with no separators or styles.
             return passimRuns(ancestor);
         }
 
         RunBuilder b = new RunBuilder(ancestor);
-
-        // The numbered list exists as soon as any reference carried a sequence value; it holds the
-        // same key objects as the plain list, each paired with its number.
-        if (indexedEntries == null) appendEntries(b, entries, intra, level, pageSep);
-        else appendEntries(b, indexedEntries, intra, level, pageSep);
+        appendEntries(b, rendered, intra, level, pageSep);
 
         return b.getRuns();
     }
@@ -91,22 +94,23 @@
     /**
     /// <summary>
     /// Denotes whether there are at least five entries, not counting adjacent
-    /// single and error entries on the same page.
-    /// </summary>
-    */
-    private boolean hasRepetitiveEntries()
+    /// single and error entries on the same page with the same sequence number.
+    /// </summary>
+    */
+    private static boolean hasRepetitiveEntries(ArrayList<? extends Keyed> entries)
     {
         final int Max = 4;
         // Fewer than five references can never qualify, so the pair scan is skipped.
         if (entries.size() < Max+1) return false;
 
-        EntryKey last = entries.get(0);
+        Keyed last = entries.get(0);
         int passims = 0;
         for (int i = 1; i < entries.size(); i++)
         {
-            EntryKey entry = entries.get(i);
-            // A neighbouring pair counts when one is a single and the other an error reference on
-            // the same page, in either order, since sameBookmark only matches single-then-error.
+            Keyed entry = entries.get(i);
+            // A neighbouring pair counts when one is a single and the other an error reference
+            // with the same number and page, in either order, since sameBookmark only matches
+            // single-then-error.
             // Example: S3, E3, S5, R7-9, S11, S12 has six items and one such pair, leaving five,
             // so passim is used.
             if (sameBookmark(entry, last) || sameBookmark(last, entry)) passims++;
@@ -117,13 +121,14 @@
     }
 
     /**
-     * True only when b1 is a single and b2 an error reference with the same page; every other
-     * pairing gives false.
-     */
-    private static boolean sameBookmark(EntryKey b1, EntryKey b2)
-    {
-        SingleEntry es = CollectionUtil.as(b1, SingleEntry.class);
-        ErrorEntry eb = CollectionUtil.as(b2, ErrorEntry.class);
+     * True only when b1 is a single and b2 an error reference with the same number and page; every
+     * other pairing gives false.
+     */
+    private static boolean sameBookmark(Keyed b1, Keyed b2)
+    {
+        if (b1.sequence() != b2.sequence()) return false;
+        SingleEntry es = CollectionUtil.as(b1.key(), SingleEntry.class);
+        ErrorEntry eb = CollectionUtil.as(b2.key(), ErrorEntry.class);
         if (es == null || eb == null) return false;
         return es.getLevel() == eb.getLevel();
     }
@@ -215,13 +220,14 @@
 
     private void addEntry(EntryKey key, int pageIndex)
     {
-        // Every reference reaches the plain list, which the passim test reads. The same key object
-        // may also enter the numbered list, so a start style set on a range by one addMerged call
-        // shows in both lists.
-        addMerged(entries, key);
-
-        // min value: no sequence is tracked, so no numbered entry is kept
-        if (pageIndex == Integer.MIN_VALUE) return;
+        // Each reference enters one list only. addMerged may restyle the start of a range in
+        // place, and a key shared by two lists would carry that style into both.
+        // min value: no sequence is tracked, so the reference goes to the plain list
+        if (pageIndex == Integer.MIN_VALUE)
+        {
+            addMerged(entries, key);
+            return;
+        }
         // Created lazily, so null tells toRuns that no reference carried a sequence value.
         if (indexedEntries == null) indexedEntries = new ArrayList<IndexedEntry>();
         addMerged(indexedEntries, new IndexedEntry(pageIndex, key));
@@ -229,19 +235,20 @@
 
     private static <T extends Keyed> void addMerged(ArrayList<T> list, T next)
     {
-        //skips a repeat of the last item; a range starting on the page of a preceding single entry replaces it
-        Object prev = list.size() == 0? null : list.get(list.size() - 1);
+        //skips a repeat of the last item; a range starting on the page of a preceding single entry
+        //with the same sequence number replaces it
+        T prev = list.size() == 0? null : list.get(list.size() - 1);
         // Equality uses page values and exact class and ignores bold and italic, so a second
         // single on page 5 in another style is dropped and the first style stays; numbered items
         // must also share their number.
         if (prev == null || !prev.equals(next))
         {
-            if (prev != null)
+            // Page 7 under number 2 is not page 7 under number 3, so a single is only absorbed
+            // when the numbers agree. Plain items always agree.
+            if (prev != null && prev.sequence() == next.sequence())
             {
-                // Keys are compared here, so for numbered items the replacement happens even when
-                // the two sequence numbers differ.
-                SingleEntry s1 = CollectionUtil.as(((Keyed)prev).key(), SingleEntry.class);
-                RangeEntry s2 = CollectionUtil.as(((Keyed)next).key(), RangeEntry.class);
+                SingleEntry s1 = CollectionUtil.as(prev.key(), SingleEntry.class);
+                RangeEntry s2 = CollectionUtil.as(next.key(), RangeEntry.class);
                 // Example: single page 7 in bold, then range 7 to 9 in plain, leaves one range 7
                 // to 9 whose start is bold and whose end is plain.
                 if (s1 != null && s2 != null && s1.getLevel() == s2.getStart())
@@ -286,6 +293,13 @@
         public final EntryKey key()
         {
             return this;
+        }
+
+        @Override
+        public final int sequence()
+        {
+            // A bare key is only listed when no sequence is tracked.
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -522,6 +536,12 @@
         private EntryKey key;
 
         @Override
+        public final int sequence()
+        {
+            return index;
+        }
+
+        @Override
         public final EntryKey key()
         {
             return key;
